The category screen's reducer hands every action to the receiver, whatever state the screen is in. There is no single place to say that some actions should be ignored for now, so any such rule has to be repeated inside each handler it concerns, where it is easy to miss one.

Let whoever builds the reducer supply optional rules that look at the current state and the incoming action. An action that any rule turns down must reach no handler, leave the state as it is and trigger no follow-up. Reducers built without rules must behave exactly as they do today.

Today `reduce` is nothing more than a `when` over the action: the previous state and the action go to the receiver, and the handler's pair comes back untouched. The only thing the `Builder` collects is `target`. So the reducer has no point at which an action can be refused, although it is the one place that sees both the state and every action before a handler runs. A rule such as "ignore this while the screen is in that state" can only live in the handlers, and a rule that spans several actions has to be copied into each of them.

I want the rule to sit in front of the routing and to be given at build time. The inputs it needs are the same two that `reduce` already receives, so a condition is a function from `CategoryScreen.ViewState` and `ScreenAction` to `Boolean`, where true means the action may pass. The `Builder` gets an `acceptWhen` method that adds one condition and returns the builder, in the same chained style as `receiver`. It differs from `receiver` in one respect: a later `receiver` call replaces the earlier receiver, whereas conditions accumulate, because independent rules should not silently cancel each other.

One alternative is to wrap the `ActionReceiver` in another one that checks before delegating. That would need an override for every handler that should be guarded, which is the same repetition in a different class. Another is to let the rule return a whole replacement pair instead of a `Boolean`. That is more powerful, but it would let rules change state, and then state transitions would no longer belong to the receiver alone. A yes or no answer keeps the handlers as the only code that produces a new state.

The return type already has a way to express "nothing happens". Its second component is nullable, so a refused action can return `Pair(previousState, null)`: the same state instance and no follow-up function. I assume the library treats a null there as nothing to run, since the contract's type allows it, but that is worth confirming against `BaseActionsReducer`. The routing `when` moves unchanged into a private `dispatch`, so it keeps its lack of an `else` branch and the compile-time check that depends on it. The comment about that check stays with the `when`.

Take a state `s` and an action `a`. Under the present lines, `reduce(s, a)` always returns what the matching handler returns. With the new lines and no conditions, `all` on an empty list is true, so `dispatch(s, a)` runs and the result is the same. With the single condition `{ _, _ -> false }`, the handler is never called and the result is `Pair(s, null)`. With one condition that returns true and a second that returns false, the action is refused as well, because every condition has to accept it.

Two edge cases deserve care. `build` copies the conditions with `toList()`, so calling `acceptWhen` on the same builder afterwards cannot alter a reducer that already exists. Conditions also see every `ScreenAction`, probably including those that carry the result of earlier work back to the screen. A rule that is too broad could therefore drop a result the screen is waiting for, so the comment on `acceptWhen` tells the author to return true for anything the rule is not about.

Tests should pin down that a reducer without conditions returns the handler's own pair, and that a refused action never touches the receiver and yields the same state with a null follow-up. They should also check that conditions are evaluated in the order they were added and stop at the first refusal, and that a condition added after `build` has no effect on the earlier reducer. Building without a receiver must still throw the same `IllegalStateException`, whether or not conditions were added.

@@ -1,9 +1,10 @@
 /*
  * Routes each ScreenAction of the category screen to the matching ActionReceiver handler,
- * fulfilling the library's BaseActionsReducer contract. A Builder collects the receiver and is the
- * only way to create the reducer, because the constructor is private. reduce keeps no state of its
- * own: it passes the previous state and the action straight through and returns whatever pair the
- * handler produces.
+ * fulfilling the library's BaseActionsReducer contract. A Builder collects the receiver and any
+ * accept conditions, and is the only way to create the reducer, because the constructor is private.
+ * reduce keeps no state of its own: an action that every condition accepts goes to its handler
+ * together with the previous state, and the handler's pair is returned as is. A refused action
+ * reaches no handler, leaves the state as it was and has no follow-up.
  */
 package ru.ralvodex.dallavik.ui.shop.catalog.mvi.category
 
@@ -11,7 +12,8 @@
 import kotlin.Pair
 
 class ActionsReducer private constructor(
-  private val target: ActionReceiver
+  private val target: ActionReceiver,
+  private val conditions: List<(CategoryScreen.ViewState, ScreenAction) -> Boolean>
 ) : BaseActionsReducer<CategoryScreen.ViewState, ScreenAction> {
   class Builder {
     /**
@@ -19,8 +21,22 @@
      */
     private var target: ActionReceiver? = null
 
+    /**
+     * Empty unless acceptWhen is called, and then every action is accepted.
+     */
+    private val conditions = mutableListOf<(CategoryScreen.ViewState, ScreenAction) -> Boolean>()
+
     fun receiver(receiver: ActionReceiver): Builder {
       this.target = receiver
+      return this
+    }
+
+    /**
+     * Adds a condition to those added before; an action is handled only if all of them return true.
+     * A condition sees every ScreenAction, so it must return true for those it is not about.
+     */
+    fun acceptWhen(condition: (CategoryScreen.ViewState, ScreenAction) -> Boolean): Builder {
+      conditions.add(condition)
       return this
     }
 
@@ -29,15 +45,29 @@
      * before build.
      */
     fun build(): ActionsReducer = ActionsReducer(
-      target = target ?: throw IllegalStateException("no target specified, use receiver Builder`s method to set it")
+      target = target ?: throw IllegalStateException("no target specified, use receiver Builder`s method to set it"),
+      conditions = conditions.toList()
     )
   }
+
+  /**
+   * Conditions run in the order they were added, and the first refusal ends the check.
+   */
+  override fun reduce(
+    previousState: CategoryScreen.ViewState,
+    action: ScreenAction,
+  ): Pair<CategoryScreen.ViewState, (() -> ScreenAction?)?> =
+    if (conditions.all { accepts -> accepts(previousState, action) }) {
+      dispatch(previousState, action)
+    } else {
+      Pair(previousState, null)
+    }
 
   /**
    * The when is an expression with no else branch, so ScreenAction must be sealed, and a new
    * subtype without a branch here fails to compile.
    */
-  override fun reduce(
+  private fun dispatch(
     previousState: CategoryScreen.ViewState,
     action: ScreenAction,
   ): Pair<CategoryScreen.ViewState, (() -> ScreenAction?)?> = when (action) {
